Loading the country dial codes can yield truncated or corrupted text. The helper that turns a stream into a string trusts available() as the full length and makes a single read. available() is only an estimate, and one read may return fewer bytes than asked. The result can then be an empty string, or a string cut short and padded with NUL characters, which breaks JSON parsing of the codes. The helper should return exactly the stream's contents up to end of input. It should still use the platform charset and still return null when reading fails.

Today inputStreamToString asks the stream for is.available(), allocates a byte array of that size, calls is.read(buffer, 0, size) once and ignores the return value. It then builds a String from the whole buffer with the platform default charset. Two assumptions sit in those few lines: that available() equals the number of bytes left in the stream, and that one read fills the buffer. The InputStream contract promises neither.

available() is documented as an estimate of how many bytes can be read without blocking. It is allowed to return 0 for a stream that still has data, and many wrapping or decompressing streams do exactly that. The stream that getCountryCodes opens with openRawResource usually reports the real remaining length, which is probably why this has worked so far. That rests on an implementation detail of the resource stream, and it makes the public helper wrong for any stream whose available() or read behaves otherwise.

The unchecked read is the second and nastier half. If read returns fewer bytes than size, the rest of the buffer keeps its zero bytes. new String(buffer) turns those into trailing '\u0000' characters. AuthActivity hands the country code text on as JSON, and the test builds a JSONObject from it and takes the "codes" array. A payload that is cut off or padded with NULs makes that parse fail, far from the actual cause.

Two inputs show the difference. Take a stream holding the five bytes of "hello" whose available() returns 5 but whose first read delivers only 3. The present lines return "hel" followed by two NUL characters. Now take a stream with the same content whose available() returns 0. The present lines allocate an empty array, read nothing and return "". The fixed helper returns "hello" in both cases, because it ignores the estimate for correctness and reads until read reports -1.

The fix is the standard read-to-end loop. I read into a fixed chunk buffer and write each chunk's actual count into a ByteArrayOutputStream. I stop only when read returns -1, then decode the collected bytes. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, just as new String(buffer) does now. That keeps the decoding unchanged for every input that already worked. Switching to an explicit UTF-8 decode would be tempting, but it is a separate decision, and this change is about reading the bytes correctly.

I give the chunk size a named private constant at the top of the class, so the loop does not carry a bare 4096. I still use available() as a sizing hint for the output buffer, through Math.max with the chunk size. An accurate estimate saves a few array growths, and an estimate of 0 or a too-small one costs nothing in correctness. That is the only place the estimate matters now.

I put the loop in a private helper, readFully, which throws IOException instead of swallowing it. inputStreamToString keeps its public shape and its contract. It wraps readFully, catches IOException, and returns null in that case, as the current datafromfile = null default does. It still does not close the stream it is given, which matches today, since closing is the caller's business.

getCountryCodes already opens the raw resource in a try-with-resources block and returns null from its own IOException catch. Now it calls readFully directly inside that block. A read failure and a close failure then land in the same catch and both give null. Today a read failure is swallowed one level down and also comes back as null, so callers see the same result. The method no longer hides one kind of error inside another helper, though. Its comment is updated to say that a failure while reading or while closing gives null, and that the whole resource is read.

I considered a smaller change: keep the single array sized by available() and loop until it is full. That still breaks when available() is 0 or too low, because the loop would stop at the array length and not at end of input. Growing the buffer by hand would just rebuild ByteArrayOutputStream. I also considered a loop that checks available() until it reaches zero. That repeats the original mistake, since a zero estimate does not mean end of stream.

Edge cases to keep in mind. An empty stream goes straight to -1 on the first read and gives "", as today. A stream that throws midway gives null from inputStreamToString and null from getCountryCodes. The bytes read before the failure are dropped, not returned as partial text, which I prefer to the current padded result. A multi-byte character split across two chunks is safe, because decoding happens once over all collected bytes and not per chunk. Large inputs grow the output buffer geometrically, and the country code file is small anyway.

Nothing outside the file needs to change. The public signatures of inputStreamToString and getCountryCodes stay as they are. AuthActivity and the test keep calling getCountryCodes with an Activity and get the same JSON text for the real resource. The only new import is java.io.ByteArrayOutputStream, next to the other java.io imports.

A test should pin down the partial-read behaviour directly. One stream wrapper returns 0 from available() and at most a couple of bytes per read. Another reports an exaggerated available() value. inputStreamToString must return the exact original text for both, with no trailing NUL characters and no truncation. A stream that throws IOException on read should still give null, and the existing assertion that getCountryCodes parses into a JSONObject with a "codes" array should keep passing.

@@ -20,11 +20,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 public class UiHelper {
+
+    // Size of each read when copying a stream; the stream's own available() is only a hint.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * A non-null activity takes precedence and the view is ignored, so a fragment passes null for
@@ -41,28 +45,41 @@
     }
 
     /**
-     * Makes one read call of as many bytes as available() reports and decodes them with the
-     * platform default charset. If an IOException is thrown, the result stays null.
+     * Reads the stream until it reports end of input and decodes all bytes with the platform
+     * default charset. available() is not trusted as the length, because it is only an estimate
+     * and a single read may return fewer bytes than requested. If an IOException is thrown, the
+     * result stays null. The stream is not closed.
      */
     public static String inputStreamToString(InputStream is) {
         String datafromfile = null;
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            datafromfile = new String(buffer);
+            datafromfile = readFully(is);
         } catch (IOException e) {
         }
         return datafromfile;
     }
 
     /**
-     * try-with-resources closes the raw stream. An IOException raised while closing it makes the
-     * method return null.
+     * Copies the stream chunk by chunk until read returns -1, using only the byte counts that
+     * each read actually delivers, then decodes with the platform default charset.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Reads the whole raw resource; try-with-resources closes the raw stream. An IOException
+     * raised while reading or closing it makes the method return null.
      */
     public static String getCountryCodes(Activity activity){
         try (InputStream inputStream = activity.getResources().openRawResource(R.raw.cdialcodes)) {
-            return inputStreamToString(inputStream);
+            return readFully(inputStream);
         } catch (IOException e) {
             return null;
         }
